The chat-delete screen spells out its selection bookkeeping several times over. Select-all and the reset after deleting each carry their own loop that writes one value for every list position into the adapter's shared selection map. The delete handler also walks that map through a long chain of temporaries and an explicit iterator. Because of this, it is hard to see that the two loops do the same thing, and they could drift apart. I'd like this tidied up so each step reads once and plainly, with no change to which rows get deleted, the log text or the selection count.

Today the buttons in initComp all work on the static map returned by ChatDeleteAdapter.getIsSelected, keyed by list position. Select-all runs a for loop from 0 to mAdapter.getCount() and puts true at each position, then sets checkNum to the count. After deleting, the delete handler runs the same loop with false, under the comment that the next selection starts empty. The two loops differ only in the value written.

The delete handler also reads the map in a roundabout way. It declares a HashMap local, assigns the map to it, takes a Set of Entry from it and then an Iterator. Next comes a while loop whose body calls it.next() across two lines. None of these temporaries is used for anything but reaching the entries one at a time. An enhanced for over getIsSelected().entrySet() gives the same entries in the same order, because it uses the same iterator underneath. It also leaves the body alone: the true check, the cursor lookup of _id, the " Pos[...] = ...," text and the deleteData call.

My plan is a small private helper, setAllSelected(boolean), placed next to dataChanged. It holds the single loop over mAdapter.getCount() that writes the given value at each position. Select-all calls it with true and then still sets checkNum itself. The delete handler calls it with false where the inline loop was. The helper deliberately leaves checkNum alone. The checkNum field comment says delete leaves checkNum unchanged, and folding the count into the helper would quietly change that, so checkNum stays with the caller. I state that in the helper's comment.

I considered pulling the invert loop into the helper too, or adding a per-position selected check shared by invert and delete. Invert writes a different value per position and moves checkNum by one per flip, so a "set all" helper does not fit it. Swapping delete's bean.getValue() for a Boolean.TRUE.equals test would turn a possible null value into a skip rather than an exception. That is a behaviour change and not a simplification, so I leave both as they are.

With the iterator chain gone, the HashMap, Iterator, Set and Map.Entry imports are no longer used, so they go. Map stays, because the for loop still names Map.Entry<Integer, Boolean>.

Take a list of three rows where the user checked positions 0 and 2, and say position 2 maps to _id 17. Today the iterator visits the map's entries, finds 0 and 2 true, and calls deleteData once for each. The text grows to include " Pos[2] = 17,". Then the inline loop writes false at 0, 1 and 2. After the change the enhanced for visits the same entries in the same HashMap order and makes the same two deleteData calls with the same text. setAllSelected(false) then writes false at 0, 1 and 2. With five rows, select-all today puts true at keys 0 to 4 and sets checkNum to 5. After the change setAllSelected(true) puts the same five keys and the next line still sets checkNum to 5, which matches the comment's example.

As for edge cases: the map may hold keys at or beyond the current count from an earlier, longer list. Neither the old loops nor the helper touch those keys, and the delete walk still visits them as before, so nothing shifts. The helper reads mAdapter just as the loops did, so a button pressed before the query completes fails the same way as now. No caller outside the activity is affected. The class is only started by intent and picked in a test, and no public names change.

A test should pin down that select-all marks every position true and leaves checkNum equal to the row count. It should also check that after delete every position from 0 to count minus one reads false, that checkNum keeps its value, and that exactly the checked rows' _id values are removed from the provider.

@@ -25,11 +25,7 @@
 import com.cyrerex.livetranslation.db.RosterProvider;
 import com.cyrerex.livetranslation.util.L;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 public class ChatDeleteActivity extends BaseActivity{
 	private String mWithJabberID = null;
@@ -84,9 +80,7 @@
 			public void onClick(View v) {
 				// Marks every current position, e.g. 5 rows put keys 0 to 4 as true and set
 				// checkNum to 5.
-				for (int i = 0; i < mAdapter.getCount(); i++) {
-					ChatDeleteAdapter.getIsSelected().put(i, true);
-				}
+				setAllSelected(true);
 				checkNum = mAdapter.getCount();
 				dataChanged();
 			}
@@ -117,29 +111,21 @@
 				System.out.println(" 删除 "+size);
 				// Builds text such as " Pos[2] = 17," for each deleted row.
 				String deletedRows="";
-				HashMap<Integer, Boolean> isSelected;  
-				isSelected = ChatDeleteAdapter.getIsSelected();  
-				Set<Entry<Integer, Boolean>> all = isSelected.entrySet();  
-				Iterator<Map.Entry<Integer, Boolean>> it = all.iterator();  
-				while (it.hasNext()) {  
-					Map.Entry<Integer, Boolean> bean = it  
-							.next();  
+				for (Map.Entry<Integer, Boolean> bean : ChatDeleteAdapter.getIsSelected().entrySet()) {
 					// Every true entry's key is a list position; false entries are skipped.
-					if (bean.getValue()) {  
+					if (bean.getValue()) {
 						// The item at that position is read as a Cursor, and its _id column gives
 						// the row to delete.
-						Cursor cursor = (Cursor) mAdapter.getItem(bean.getKey());  
-						int _id = cursor.getInt(cursor  
-								.getColumnIndex("_id"));  
-						deletedRows = deletedRows + " Pos[" + bean.getKey() + "] = " + _id + ",";  
+						Cursor cursor = (Cursor) mAdapter.getItem(bean.getKey());
+						int _id = cursor.getInt(cursor
+								.getColumnIndex("_id"));
+						deletedRows = deletedRows + " Pos[" + bean.getKey() + "] = " + _id + ",";
 						// One provider delete per selected position.
 						deleteData(_id);
-					}  
-				} 
+					}
+				}
 				// All positions go back to false so the next selection starts empty.
-				for (int i = 0; i < mAdapter.getCount(); i++) {
-					ChatDeleteAdapter.getIsSelected().put(i, false);
-				}
+				setAllSelected(false);
 				updateContactStatus();
 				dataChanged();
 			}
@@ -204,6 +190,15 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	/**
+	 * Writes the same value at every current list position of the shared selection map.
+	 * checkNum is left to the caller.
+	 */
+	private void setAllSelected(boolean selected){
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			ChatDeleteAdapter.getIsSelected().put(i, selected);
+		}
+	}
+	/**
 	 * 设置消息适配器
 	 */
 	private void setChatWindowAdapter() {
